When the saved queue file exists but reading it yields null, the loader returns early and leaves the RUM queue null. After that every add is dropped silently and sending only logs "storageQueue: null". Any unreadable or unusable saved state should start an empty queue.

readQueueOrCreate assigns the result of ObjectStorageUtils.readState straight into storageQueue with an unchecked cast. It returns from inside the try block, sets the field to null in the catch, and then relies on a trailing null check to build a fresh deque. The early return defeats that check. If the file exists and readState returns null without throwing, the method returns with storageQueue still null. The doc comment above the method says a null read gives an empty queue, and init's comment says the method always leaves the field non-null. Neither is true of the current lines. Downstream, addQueue guards on storageQueue != null and skips the record, and sendFirstImpl logs "storageQueue: null", so records are lost for the life of the instance.

The root cause is the awkward control flow: assign-then-return, null out in the catch, and test again afterwards. I want a single decision point instead. Read into a local Object, and only adopt it when it is a Deque; otherwise create a new LinkedBlockingDeque. The instanceof test covers both a null result and a wrong type. The catch only logs, because the fallback now happens in one place. I considered keeping the structure and just dropping the return, but then a null result would still depend on reassigning the field. The local variable makes the outcome obvious. A @SuppressWarnings("unchecked") on the method documents the remaining generic cast, and the doc comment has to be rewritten to match.

Here is how example inputs behave. File missing: both versions produce an empty LinkedBlockingDeque. readState throws: both produce an empty deque. readState returns null: today storageQueue stays null and addQueue("r1") does nothing; afterwards the queue is empty, "r1" is appended and written out. A stored object that is not a Deque used to throw ClassCastException inside the try and fall back; it now falls back through the else branch, with the same result. A stored Deque is adopted exactly as before.

The method stays synchronized, and the file name and stored format are untouched. A test should cover three cases: a saved null state still lets a later addQueue persist its record, a saved non-Deque state yields an empty queue, and a previously saved queue is still read back and sent in order.

@@ -241,21 +241,23 @@
     }
 
     /**
-     * If the file is missing or reading it throws or gives null, the queue starts empty; the
-     * stored object is cast to a Deque without checks.
-     */
+     * If the file is missing, reading it throws, or it holds anything other than a Deque
+     * (including null), the queue starts empty; the element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
     private synchronized void readQueueOrCreate() {
+        Object saved = null;
         if (mContext != null && mContext.getFileStreamPath(QUEUE_FILENAME).exists()) {
             try {
-                storageQueue = (Deque<String>) ObjectStorageUtils.readState(mContext, QUEUE_FILENAME);
-                return;
+                saved = ObjectStorageUtils.readState(mContext, QUEUE_FILENAME);
             } catch (Exception e) {
-                storageQueue = null;
                 e.printStackTrace();
             }
         }
 
-        if (storageQueue == null) {
+        if (saved instanceof Deque) {
+            storageQueue = (Deque<String>) saved;
+        } else {
             storageQueue = new LinkedBlockingDeque<>();
         }
     }
